The certificate record keeps its invested amount and maturity amount only as text. Every screen that needs to total, compare or show the return on a certificate has to parse those strings itself, and each one decides on its own what to do with a blank or malformed value. The record should also offer both amounts as exact decimal numbers, plus the difference between maturity and investment. Missing or unreadable amounts should come back as "no value" rather than throwing. The raw string getters, setters and stored fields must stay exactly as they are.

The class is a plain data holder for one certificate record. Every scalar value is a String field with a matching getter and setter, and there is a list of CompanyNo entries. Two of those strings are money: AmtInv, which is probably the invested amount, and MatAmt, which is probably the maturity amount. The comment above AmtInv says plainly that amounts are kept as text, that nothing is parsed or range-checked here, and that callers must convert them themselves.

That comment describes the gap. The two amounts are the only fields a caller would naturally do arithmetic on, yet the record gives no help with it. Every caller that wants a number writes its own parsing. Some will use Double, some will drop the check for an empty string, and some will let a NumberFormatException escape into UI code. The most obvious derived figure is how much the certificate gains between investment and maturity, and that has to be rebuilt from two separate parses each time.

What I want are read-only numeric views that sit beside the existing String accessors. getAmtInvValue and getMatAmtValue return the amounts as BigDecimal. getMaturityGain returns MatAmt minus AmtInv. All three go through one private static helper, parseAmount, so both fields follow the same rules.

I choose BigDecimal over double because these are money values. Subtracting two doubles parsed from strings such as "0.3" and "0.1" can leave a binary rounding tail. BigDecimal keeps the exact decimal digits and scale that arrived in the text. It needs only java.math.BigDecimal, which is standard library, so the one new import is that line next to java.util.ArrayList.

One alternative is to change the fields themselves to BigDecimal. I rule that out. The record is probably filled by a JSON mapper from a server response: the sibling response class holds a list of these records, and the test reads each value from the "ModifyCertData" array with getString. Changing the field types would change what is stored and what the existing getters return, and callers depend on both. Another alternative is to parse inside the setters and cache the result. Mappers that write fields directly would skip the setters, and a cache would then go stale. Parsing on demand in the getters is stateless and always matches the current string.

I also have to decide what happens with bad input. For a display record, throwing is the wrong choice: a certificate whose maturity amount has not been filled in yet should still load and show. parseAmount therefore returns null when the string is null, when it is empty after trimming, or when the BigDecimal constructor rejects it. Trimming matters because values typed into forms or padded by a backend often carry stray spaces, and new BigDecimal(" 5") throws.

I keep the parse strict in everything else. A value with grouping commas, such as "1,00,000", is rejected and gives null. I do not strip commas, because a comma can mean grouping or a decimal separator depending on locale, and guessing wrong would produce a confident wrong amount, which is worse than no amount. Text such as "1E3", "+500" or "-20" is accepted, because the BigDecimal constructor accepts it. I document the behaviour as "not accepted by the BigDecimal constructor" rather than claiming a narrower format.

getMaturityGain returns null when either amount cannot be read, rather than treating a missing amount as zero. If AmtInv were blank and treated as zero, the gain would equal the whole maturity amount, which is misleading. The result can be negative when the maturity amount is below the invested amount, and the Javadoc says so, so callers do not assume it is always positive.

Here are some concrete cases. With AmtInv "50000" and MatAmt " 61250.50 ", the current code can only give back those two strings unchanged. With the new methods, getAmtInvValue gives 50000, getMatAmtValue gives 61250.50 (the whitespace is trimmed and the scale of 2 is kept), and getMaturityGain gives 11250.50. With AmtInv "" and MatAmt "61250", getAmtInv still returns "" and getAmtInvValue returns null. getMaturityGain also returns null, not 61250 and not an exception. With MatAmt "1,000", getMatAmtValue returns null.

Nothing else changes. The fields, their names, getAmtInv, setAmtInv, getMatAmt, setMatAmt and every other accessor keep their current behaviour. No new field is added, so a mapper that serialises or deserialises by field sees the same shape as today. The test's getString lookups run against raw JSON and are unaffected.

Two comments need updating. The comment above AmtInv becomes false once the record does offer conversion, so it should say the text is kept exactly as received, name the numeric views, and note that no range check is done. The file header says all values are Strings, which is still true of the storage; I add a sentence saying the two amounts can also be read as numbers, together with the difference between them.

A test should fix the following behaviour. Plain and decimal strings parse to BigDecimal with the original scale, so comparing "61250.50" against new BigDecimal("61250.50") with equals holds. Leading and trailing spaces are accepted. Null, "", a whitespace-only string and a comma-grouped string each give null from both value getters. getMaturityGain subtracts in the right direction, returns a negative value when the maturity amount is smaller, and returns null as soon as either side is unreadable. A further check should confirm that getAmtInv and getMatAmt still return the original strings byte for byte after the new methods are called, so the numeric views never mutate the record.

@@ -1,9 +1,11 @@
 /*
  * Holds one certificate record: its number and id, dates and amounts, a claim form number and two
- * upload values, all as Strings, plus a list of CompanyNo entries.
+ * upload values, all as Strings, plus a list of CompanyNo entries. The two amounts can also be read
+ * as numbers, together with the difference between them.
  */
 package com.fenritra.android.Certificate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,8 +20,8 @@
     private String DOC;
 
     /**
-     * Amounts are kept as text, so no parsing or range check happens here and callers must convert
-     * them themselves.
+     * Amounts are kept as text exactly as received. getAmtInvValue, getMatAmtValue and
+     * getMaturityGain give numeric views of them; no range check happens here.
      */
     private String AmtInv;
 
@@ -83,6 +85,14 @@
         this.AmtInv = AmtInv;
     }
 
+    /**
+     * Returns AmtInv as a number, or null when it is missing, blank or cannot be read as a
+     * decimal value. Surrounding whitespace is ignored and the stored text is left unchanged.
+     */
+    public BigDecimal getAmtInvValue() {
+        return parseAmount(AmtInv);
+    }
+
     public String getDOM() {
         return DOM;
     }
@@ -97,6 +107,27 @@
 
     public void setMatAmt(String MatAmt) {
         this.MatAmt = MatAmt;
+    }
+
+    /**
+     * Returns MatAmt as a number, or null when it is missing, blank or cannot be read as a
+     * decimal value. Surrounding whitespace is ignored and the stored text is left unchanged.
+     */
+    public BigDecimal getMatAmtValue() {
+        return parseAmount(MatAmt);
+    }
+
+    /**
+     * Returns MatAmt minus AmtInv, or null when either amount cannot be read as a number. The
+     * result is negative when the maturity amount is below the invested amount.
+     */
+    public BigDecimal getMaturityGain() {
+        BigDecimal invested = getAmtInvValue();
+        BigDecimal matured = getMatAmtValue();
+        if (invested == null || matured == null) {
+            return null;
+        }
+        return matured.subtract(invested);
     }
 
     public String getClaimFormNo() {
@@ -129,4 +160,24 @@
     public void setClaimFUpload(String claimFUpload) {
         ClaimFUpload = claimFUpload;
     }
+
+    /**
+     * Reads one amount field as a BigDecimal. Text that is null, blank or not accepted by the
+     * BigDecimal constructor gives null instead of an exception, so a record with an unfilled
+     * amount can still be shown.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
